Housekeeping tells its caller nothing. It may move an old avatar and delete empty, cached and temporary images, but each outcome goes to the log at most, so the app cannot tell whether a run freed space, could not delete some files, or failed to move the avatar. A completed housekeeping run should return what happened to the avatar, how many files were deleted, how many bytes that freed and how many files could not be deleted. Each directory must be swept and counted once, even without external storage. Which files qualify for deletion must not change.

At present runHouseKeeping calls migrateAvatar and then cleanUp, and all the functions involved return Unit. The information exists for a moment inside the loops: file.delete() returns a Boolean, which is stored in result, written into a debug message and then dropped. The size of a deleted file is never kept. A caller that wants to show reclaimed space, or notice that the same files resist deletion on every run, has only the log to go by.

The avatar step is just as silent. migrateAvatar returns early in two cases, when there is no old picture with content and when the new one already has content. It catches IOException and logs it, and it ignores the result of oldAvatarFile.delete(). From outside, "there was nothing to do", "the file was moved", "the copy worked but the old file is still there" and "the copy failed" all look like a normal return.

A result built from return values fits this code better than counters stored in the class. Counters would be shared between concurrent runs and would need resetting at the start of each one. With return values, each sweep describes only itself, and the callers add the parts together. I therefore introduce a small SweepResult with deletedFiles, freedBytes and failedFiles, all defaulting to zero, and a plus operator so that a loop can write total += for each file.

The avatar outcome doesn't fit into those counts, because a moved avatar is neither a deletion nor freed space in total. It gets its own enum, AvatarMigration, with the values NOT_NEEDED, MOVED, OLD_FILE_KEPT and FAILED. A Boolean would merge a failed copy with having nothing to do, and that is exactly the distinction a caller needs. runHouseKeeping then returns a HousekeepingReport that holds the migration outcome and the combined sweep.

Counting exposes an oddity in cleanUpTemporaryImages. It sweeps the external and then the internal directory for each kind, and its own comment admits that without external storage both calls resolve to the internal directory, so the second pass repeats the first. This is harmless while nobody counts, because files that were deleted are gone by the second pass. A file that cannot be deleted, however, is tried again and would be counted as two failures.

Take a device without external storage and one cached image of 2,000,000 bytes that is two days old, accepted by the filter and impossible to delete. Under the present lines the file is tried twice, two debug messages end in "Success: false", and the caller receives Unit. Under the new lines the two locations are resolved first and distinct() reduces them to one folder, so the file is tried once and the sweep is SweepResult(deletedFiles = 0, freedBytes = 0, failedFiles = 1).

File compares by path, so distinct() is enough when the external lookup falls back to the same internal path. If both lookups return null, the list holds a single null, and deleteOldFiles already accepts a null folder; it now returns an empty result for it. When the two directories differ, the order stays as it is today: external before internal, and cached before temporary. The only thing lost is an immediate second attempt on a stubborn file, which has little chance of succeeding moments after the first.

Now a plain run with external storage present: an expired cached image of 300,000 bytes, an expired temporary one of 50,000 bytes, and one empty file in the external permanent directory, all deletable. Today the three files disappear and nothing is returned. With the new lines the same three files disappear and the sweep is SweepResult(deletedFiles = 3, freedBytes = 350000, failedFiles = 0). The empty file adds one to the file count and zero to the bytes, which is why the two numbers are kept apart.

The size has to be read before the deletion, because File.length() returns 0 for a file that no longer exists. Both loops need that order, the delete call, the message and the count, so I put these into one private function, deleteAndCount. It takes the varying part of the message as a parameter, and the debug texts come out exactly as before: "Deleting an external (empty) image" in one loop and "Deleting an internal image" in the other.

A false result from file.delete() does not always mean failure. Another part of the app may remove a file after listFiles has returned it. Such a file reports length 0 and a last-modified time of 0, so it passes both the emptiness check and the age check, and then the deletion returns false. Reporting that as a failure would be misleading, so deleteAndCount checks file.exists() after an unsuccessful delete and counts a failure only if the file is still there. A vanished file contributes nothing to any of the three numbers.

Cancellation keeps its present meaning. ensureActive still runs before each file, and its CancellationException passes through the loops, so a cancelled run returns no report although earlier deletions remain. Returning a partial report would mean catching the cancellation, which would hide it from the surrounding coroutine. The comment at the top of the file says that cancellation can stop a sweep part way, so I extend it to say that only a finished run returns a report.

In migrateAvatar both early returns become NOT_NEEDED, and the catch branch keeps its error message and returns FAILED. After a successful copy, the result of deleting the old file decides between MOVED and OLD_FILE_KEPT. FAILED describes the current run only: if a broken copy leaves some bytes in the new file, the next run finds a non-empty new avatar and answers NOT_NEEDED. That check exists today, and changing it is a separate question from reporting.

For callers, the change from Unit to a value is compatible in source wherever the functions are called as statements. The rest of the program uses getAvatar, newImage and clear on this class, and none of these is involved here. runHouseKeeping is probably launched from a coroutine that ignores the result, which goes on working. A function reference that is passed where a Unit result is required would be the exception, and that still has to be checked. The new types are nested in FileManager, so they cannot clash with other names in the package.

Tests should pin down the counts in temporary directories: expired files are counted with their sizes, while fresh ones are neither deleted nor counted. One case should make the external directory unavailable and include a matching entry that cannot be deleted, such as a non-empty subdirectory with an old timestamp, and expect exactly one failure. For the avatar, the cases are no old file, a new file that already has content, a successful move and a copy that throws IOException. A last case should cancel during a sweep and check that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * when no external one exists. Housekeeping first moves an old external avatar into the internal
  * permanent directory. It then deletes empty external permanent files, and day-old files from the
  * cached and temporary directories. Each sweep calls ensureActive between files, so cancellation
- * can stop it part way while earlier deletions remain.
+ * can stop it part way while earlier deletions remain. A run that finishes returns a
+ * HousekeepingReport; a cancelled run returns none.
  */
 package unnamed
 
@@ -18,22 +19,23 @@
 
 class FileManager(private val context: Context, val dispatchers: DispatcherProvider) {
 
-    suspend fun cleanUp() {
-        cleanUpTemporaryImages()
+    suspend fun cleanUp(): SweepResult {
+        var total = cleanUpTemporaryImages()
         getFileDirectory(StorageLocation.EXTERNAL, FileKind.PERMANENT)?.listFiles()?.let { files ->
             for (file in files) {
                 coroutineContext.ensureActive()
                 // Only empty files are removed here, and age is not checked.
                 if (file.length() <= 0) {
-                    val result = file.delete()
-                    Logger.tag("FileManager").debug("Deleting an external (empty) image: $file. Success: $result")
+                    total += deleteAndCount(file, "an external (empty) image")
                 }
             }
         }
+        return total
     }
 
-    suspend fun deleteOldFiles(folder: File?, filter: FilenameFilter) {
-        if (folder == null) return
+    suspend fun deleteOldFiles(folder: File?, filter: FilenameFilter): SweepResult {
+        var total = SweepResult()
+        if (folder == null) return total
         // The cutoff is the current time minus 86,400,000 ms (one day). Files modified at or
         // before it are deleted.
         val date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
@@ -42,22 +44,30 @@
             for (file in files) {
                 coroutineContext.ensureActive()
                 if (file.lastModified() <= date) {
-                    val result = file.delete()
-                    Logger.tag("FileManager").debug("Deleting an internal image: $file. Success: $result")
+                    total += deleteAndCount(file, "an internal image")
                 }
             }
         }
+        return total
     }
 
-    suspend fun cleanUpTemporaryImages() {
-        // If external storage is unavailable, both calls resolve to the internal directory, and
-        // the second pass repeats the sweep.
-        val jpgFilter = LogFileFilter(2)
-        deleteOldFiles(getFileDirectory(StorageLocation.EXTERNAL, FileKind.CACHED), jpgFilter)
-        deleteOldFiles(getFileDirectory(StorageLocation.INTERNAL, FileKind.CACHED), jpgFilter)
+    suspend fun cleanUpTemporaryImages(): SweepResult {
+        val cached = deleteOldFilesOfKind(FileKind.CACHED, LogFileFilter(2))
+        val temporary = deleteOldFilesOfKind(FileKind.TEMPORARY, PrefixFilenameFilter(1))
+        return cached + temporary
+    }
 
-        deleteOldFiles(getFileDirectory(StorageLocation.EXTERNAL, FileKind.TEMPORARY), PrefixFilenameFilter(1))
-        deleteOldFiles(getFileDirectory(StorageLocation.INTERNAL, FileKind.TEMPORARY), PrefixFilenameFilter(1))
+    private suspend fun deleteOldFilesOfKind(fileKind: FileKind, filter: FilenameFilter): SweepResult {
+        // If external storage is unavailable, both locations resolve to the internal directory.
+        // It is then swept only once, so that no failed deletion is counted twice.
+        val folders = listOf(StorageLocation.EXTERNAL, StorageLocation.INTERNAL)
+            .map { getFileDirectory(it, fileKind) }
+            .distinct()
+        var total = SweepResult()
+        for (folder in folders) {
+            total += deleteOldFiles(folder, filter)
+        }
+        return total
     }
 
     /**
@@ -80,6 +90,19 @@
         }
     }
 
+    private fun deleteAndCount(file: File, description: String): SweepResult {
+        // The size has to be read first, because a deleted file has length 0.
+        val size = file.length()
+        val result = file.delete()
+        Logger.tag("FileManager").debug("Deleting $description: $file. Success: $result")
+        return when {
+            result -> SweepResult(deletedFiles = 1, freedBytes = size)
+            file.exists() -> SweepResult(failedFiles = 1)
+            // Something else removed the file first, so nothing failed and nothing was freed here.
+            else -> SweepResult()
+        }
+    }
+
     fun getFileDirectory(storageLocation: StorageLocation, fileKind: FileKind): File? {
         val fileDir = storageLocation.getDirectory(context, fileKind)
         // Falls back one step only: a missing internal directory returns null.
@@ -87,26 +110,28 @@
             getFileDirectory(StorageLocation.INTERNAL, fileKind) else fileDir
     }
 
-    suspend fun migrateAvatar() {
+    suspend fun migrateAvatar(): AvatarMigration {
         try {
             // No need to migrate if there is no old profile picture or a new one is already set.
             val oldAvatarFile = context.getExternalFilesDir("hype")
                 ?.let { File(it, PROFILE_PIC_FILENAME) }
                 ?.takeIf { it.length() > 0 }
-                ?: return
+                ?: return AvatarMigration.NOT_NEEDED
             val newAvatarFile = getAvatar(false)
             coroutineContext.ensureActive()
             // A non-empty new avatar is never overwritten, and the old file is then left where it
             // is.
-            if (newAvatarFile.length() > 0) return
+            if (newAvatarFile.length() > 0) return AvatarMigration.NOT_NEEDED
 
             // Copies before deleting, so a failed copy keeps the old file for a later run.
             // CancellationException from ensureActive is not an IOException and propagates.
             oldAvatarFile.copyTo(newAvatarFile, overwrite = true)
-            oldAvatarFile.delete()
+            val oldFileDeleted = oldAvatarFile.delete()
             Logger.tag("FileManager").info("The avatar picture was successfully moved from $oldAvatarFile to $newAvatarFile")
+            return if (oldFileDeleted) AvatarMigration.MOVED else AvatarMigration.OLD_FILE_KEPT
         } catch (e: IOException) {
             Logger.tag("FileManager").error(e, "Couldn't migrate avatar file")
+            return AvatarMigration.FAILED
         }
     }
 
@@ -124,10 +149,26 @@
         }
     }
 
-    suspend fun runHouseKeeping() {
-        migrateAvatar()
-        cleanUp()
+    suspend fun runHouseKeeping(): HousekeepingReport {
+        val avatarMigration = migrateAvatar()
+        val sweep = cleanUp()
+        return HousekeepingReport(avatarMigration, sweep)
     }
+
+    /** Counts the files a sweep tried to delete. Only successful deletions add to [freedBytes]. */
+    data class SweepResult(val deletedFiles: Int = 0, val freedBytes: Long = 0, val failedFiles: Int = 0) {
+        operator fun plus(other: SweepResult) = SweepResult(
+            deletedFiles + other.deletedFiles,
+            freedBytes + other.freedBytes,
+            failedFiles + other.failedFiles
+        )
+    }
+
+    /** OLD_FILE_KEPT means the avatar was copied, but the old external file couldn't be deleted. */
+    enum class AvatarMigration { NOT_NEEDED, MOVED, OLD_FILE_KEPT, FAILED }
+
+    /** What one complete call of [runHouseKeeping] did. */
+    data class HousekeepingReport(val avatarMigration: AvatarMigration, val sweep: SweepResult)
 
     companion object {
         private const val PROFILE_PIC_FILENAME = "profile.png"
